When a batch of refreshed security records arrives, one record that throws stops the rest from being processed, so the ceiling or floor price can stay stale. The log hides the cause too. Each bad record should be skipped, with its position and exception logged.

In updateBsctSometimes the try block wraps the whole loop over updatedBsctObj. Any exception, whether from Securities.parse or from displaying the value, leaves the loop, so the elements after the failing one are never looked at. The catch then prints one fixed sentence and drops the exception. Whoever reads the log learns neither what went wrong nor which element or symbol was involved, while the panel may go on showing an old price in column 4.

The elements are handled one at a time, so the natural boundary for a failure is a single element. I put the try inside the loop and leave the handling of a good record as it is. Just logging the exception around the whole loop would explain the failure but would still lose the later records. Checking each record up front would mean guessing which call can fail. The message keeps its present beginning and gains the symbol, the side and the zero-based element index, and the exception is printed after it.

Take an array of three where element 0 throws and element 2 is the one for this panel's symbol. Today the loop ends at index 0, column 4 keeps its previous text and the log holds only the fixed sentence. With the new lines index 0 is logged with its exception, indexes 1 and 2 are still processed, and column 4 gets the price from element 2. If element 2 throws instead, elements 0 and 1 have already been handled, so the cell result is the same as now and only the log says more.

The last matching record still wins, now among those that do not fail. The catch still covers Exception only, so an Error propagates as before. A batch with several bad records now logs each of them, which is noisier, but every entry points to a distinct element. A test should pass a throwing element ahead of a matching one and check that column 4 is refreshed, and that no exception reaches the caller.

@@ -329,8 +329,8 @@
 		if (StringUtils.blank(getSecSymbol()))
 			return;
 
-		try {
-			for (int i = 0; i < updatedBsctObj.length; i++) {
+		for (int i = 0; i < updatedBsctObj.length; i++) {
+			try {
 				Securities sec = Securities.parse(updatedBsctObj[i]);
 				// Odd-lot records are skipped, and symbols match after trimming and ignoring case.
 				// Every matching record in the array rewrites column 4, so the last match wins.
@@ -348,10 +348,13 @@
 						compare.displayField(getMarket3PriceGrid(), 0, 4);
 					}
 				}
-			}
-		} catch (Exception e) {
-			// The loop stops at the first failing element, and the exception itself is not logged.
-			IFisSystem.println("MarketPriceBySidePanel Exception : updateBsctSometimes");
+			} catch (Exception e) {
+				// A failing element is logged with its index and skipped, so the elements after it
+				// are still processed.
+				IFisSystem.println("MarketPriceBySidePanel Exception : updateBsctSometimes, symbol " + getSecSymbol()
+						+ ", side " + getSide() + ", element " + i);
+				IFisSystem.println(e);
+			}
 		}
 	}
 
